Changing a product's count, adding products and completing a product all accept any Float as an amount, including NaN and the infinities. Such a value goes straight to the remote store, although it is not a quantity an order can hold.

These calls should refuse a non-finite amount before anything is sent. The returned Single should fail with an IllegalArgumentException that says which amount is wrong and what its value is. An addition with one bad amount should be refused as a whole. Finite amounts, including zero and negative ones, and an omitted actual amount must behave as they do today.

Three methods here take amounts from the caller: changeProductCount has amount and the optional amountFact, addProduct has a map from product id to Float, and completeProduct has amount next to a formula string. All three hand these values to factory.remoteStore() exactly as they arrive. The only argument of these three methods that gets any treatment is formulaResults, which loses its null elements.

The cause of the problem is that Float is wider than the idea of a quantity. It includes NaN, positive infinity and negative infinity, and the type system does not object to any of them. Such values arise easily from arithmetic, for instance from a division by zero. Since two of these methods accept formula data beside the amount, a computed amount is probably a normal case. JSON has no notation for these values either, so what happens further on probably depends on the serializer and the server. The failure would then appear far from the call that caused it, or a meaningless quantity could reach the order.

I want the refusal to happen in this class, because all three calls pass through it and the documentation already says that orders live on the server only. At this point I still have the argument names and can say which amount is wrong. The check must come before factory.remoteStore() is called, so that a refused call does not touch the store at all.

The file itself suggests another approach: clean the input silently, as filterNotNull does for formulaResults. I don't want that for amounts. If addProduct dropped a bad entry, the caller would get a successful Order that lacks one of the products it asked for. Replacing NaN with zero would be worse, because zero is a real quantity and the server would act on it. An explicit failure is the only result that doesn't misrepresent what the user entered.

The failure should travel inside the returned Single and not be thrown from the method. Each method returns Single<Order>, and a remote call can probably already fail through that channel, so subscribers should have an error handler there. A direct throw would bypass that handler and surface wherever the method happens to be called. IllegalArgumentException is the natural type, and its message can carry both the label of the amount and its value.

The rule is the same in all three methods, so I put it in one private helper, sendIfFinite. It takes labelled amounts and a lambda that makes the remote call. The helper looks for the first entry that is non-null and not finite. If there is none, it runs the lambda immediately, so a valid call still obtains the store when the method is called and not later at subscription. If there is one, it returns Single.error and never runs the lambda. For addProduct, the labels are built from the product ids, which lets the message point at the right product in a larger map.

Take changeProductCount with amount 1.5 and amountFact NaN. At present both values go to the remote store unchanged. With the check, the Single fails with "amountFact is not a finite number: NaN" and the store is not called. Take addProduct with the map 3 to 2.0 and 5 to positive infinity. Today the whole map is forwarded. Afterwards the call fails with "amount of product 5 is not a finite number: Infinity", and product 3 is not sent on its own. With only the entry 3 to 2.0, the same map is forwarded as before.

Some edge cases need to stay open. A null amountFact is allowed by the signature, so the helper treats null as valid and it is still passed on as null. Zero and negative amounts are finite and go through, because whether they make sense is a business rule that I can't settle from this code. An empty products map has no bad entry, so it is forwarded as it is now. The elements of formulaResults are untyped, so I leave them alone apart from the existing null filtering.

The signatures don't change. ApplicationModule binds this class as OrdersRepository, so consumers of the interface keep compiling, and the constructor still takes only the factory. The comments do need attention: the class documentation says that every call goes to the remote store, which is already untrue for clear and will also be untrue for refused amounts, and the file header should mention the refusal too. The documentation of the affected methods should state the new failure.

Tests should cover NaN and both infinities for each amount, and assert the exception type, the label in the message and that factory.remoteStore() is never called. For addProduct, a map that mixes a good and a bad entry should fail as a whole. On the other side, tests should pin that 0, a negative amount, a null amountFact and an empty map still reach the store with unchanged arguments.

@@ -2,7 +2,8 @@
  * Forwards each order call except clear to the remote store, reaching it through
  * factory.remoteStore() anew every time. On the way it narrows loosely typed arguments: a null
  * barcode, an untyped gift list and a formula list holding nulls are reduced to what the store
- * accepts. clear does no work and always reports success.
+ * accepts. A call that carries a NaN or infinite amount is not forwarded, its Single fails instead.
+ * clear does no work and always reports success.
  */
 package ru.obterel.data.repository
 
@@ -18,8 +19,9 @@
 import ru.obterel.domain.repository.OrdersRepository
 
 /**
- * Orders live on the server only; every call goes to the remote store, whose subject carries both
- * the orders changed here and those pushed over the socket.
+ * Orders live on the server only; calls go to the remote store, whose subject carries both the
+ * orders changed here and those pushed over the socket. A product amount that is NaN or infinite is
+ * refused here, before the remote store is called.
  */
 @Singleton
 class OrdersRepositoryImpl(private val factory: FactoryOrdersDataStore) : OrdersRepository {
@@ -56,6 +58,9 @@
     /**
      * formulaResults loses its null elements, while a null list stays null and is passed on as
      * null.
+     *
+     * The Single fails with an IllegalArgumentException when amount or amountFact is NaN or
+     * infinite. A null amountFact is valid and is passed on as null.
      */
     override fun changeProductCount(
         productId: Int,
@@ -65,9 +70,11 @@
         isWeighed: Boolean?,
         suId: Int?,
         formulaResults: List<*>?
-    ): Single<Order> = factory.remoteStore().changeProductCount(
-        productId, amount, amountFact, ignoreRestrict, isWeighed, suId, formulaResults?.filterNotNull()
-    )
+    ): Single<Order> = sendIfFinite(mapOf("amount" to amount, "amountFact" to amountFact)) {
+        factory.remoteStore().changeProductCount(
+            productId, amount, amountFact, ignoreRestrict, isWeighed, suId, formulaResults?.filterNotNull()
+        )
+    }
 
     override fun makeHotOrder(orderId: Int): Single<Order> = factory.remoteStore().makeHotOrder(orderId)
 
@@ -79,12 +86,36 @@
     override fun getOrdersByStatus(status: Boolean): Single<List<Order>> =
         factory.remoteStore().getOrders(status)
 
+    /**
+     * products maps a product id to its amount. One NaN or infinite amount refuses the whole call:
+     * the Single fails with an IllegalArgumentException and none of the products is sent.
+     */
     override fun addProduct(orderId: Int, products: Map<Int, Float>): Single<Order> =
-        factory.remoteStore().addProduct(orderId, products)
+        sendIfFinite(products.mapKeys { (productId, _) -> "amount of product $productId" }) {
+            factory.remoteStore().addProduct(orderId, products)
+        }
 
     /** Nothing of the orders is stored on the device. */
     override fun clear(): Single<Boolean> = Single.just(true)
 
+    /**
+     * The Single fails with an IllegalArgumentException when amount is NaN or infinite.
+     */
     override fun completeProduct(orderId: Int, amount: Float, formula: String?, productId: Int): Single<Order> =
-        factory.remoteStore().completeProduct(orderId, amount, formula, productId)
+        sendIfFinite(mapOf("amount" to amount)) {
+            factory.remoteStore().completeProduct(orderId, amount, formula, productId)
+        }
+
+    /**
+     * Calls send at once when every amount is finite. Otherwise send is not called, and the returned
+     * Single fails with an IllegalArgumentException that names the first bad amount by its key. A
+     * null amount is one the caller left out and counts as valid.
+     */
+    private fun sendIfFinite(amounts: Map<String, Float?>, send: () -> Single<Order>): Single<Order> {
+        val invalid = amounts.entries.firstOrNull { (_, amount) -> amount != null && !amount.isFinite() }
+            ?: return send()
+        return Single.error(
+            IllegalArgumentException("${invalid.key} is not a finite number: ${invalid.value}")
+        )
+    }
 }
